The display text for carlife service types is spelled out twice, once in getTypeName and once in getShortTypeName. Parking, traffic and groupon each appear in both, and so does the merchant fallback. Changing one of those labels means finding both places, and missing one leaves the full and short names out of step with no warning. Each type's full label, and the fallback, should be recorded in exactly one place that is easy to scan and extend, with the short lookup stating only where it is coarser. Both methods must keep returning exactly the same text for every type.

Both lookups start from the merchant string and run a switch over the type to replace it. In getTypeName that is thirteen cases of three lines each, and every one does the same thing: pick a string resource and break. There is no logic in any of them, so the method is really a list of pairs written as control flow, and it takes a full screen to say something that fits in one line per type.

The real trouble is the overlap. getShortTypeName has its own cases for CARLIFE_TYPE_1, CARLIFE_TYPE_13 and CARLIFE_TYPE_21, and each assigns the very same resource that getTypeName assigns for that type. The merchant default is also written at the top of both methods. Nothing connects the copies. If somebody points type 21 at a new traffic string in one switch and forgets the other, everything compiles and the two names simply disagree on screen.

What differs on purpose is small. The short lookup folds types 4, 6, 8 and 9 into carlife_server_station, and it leaves types such as 2 and 5 on the merchant default although the full lookup gives them labels of their own. I want that grouping to stand out as the only thing getShortTypeName decides for itself, instead of being mixed in with repeated assignments.

So I move the full labels into one static table, TYPE_LABELS, keyed by the type constants, and name the fallback once as DEFAULT_LABEL. getTypeName becomes a single keyed read with that fallback. getShortTypeName keeps its switch, but types 1, 13 and 21 share one branch that reads the table, and the station branch stays as it is. Adding a type with a full label then takes one new entry.

I consider having getShortTypeName delegate to getTypeName for everything except the station group. It would be shorter, but wrong: type 2 would turn from merchant to car washing and type 5 from merchant to the 4S shop. The short lookup therefore has to name the types whose full label it shares and let the rest fall through to the default. A comment on that branch would add little, since the table read says it plainly.

I also consider a table with two columns, the full and the short label side by side. It removes the second switch as well, but it obliges me to write the merchant string against 2, 5, 11, 12, 14 and 18 and the station string four times. That replaces one kind of repetition with another and hides the fact that the short name is merely a grouping. Keeping the small switch reads better.

For the container I pick SparseIntArray from android.util. Keys and values are both ints, so nothing is boxed, and its get method with a default argument matches the present behaviour exactly: an absent key yields the value I pass in. A HashMap would need boxing and a null check to do the same job. Some callers use getTypeName while filling list items, so a cheap lookup is welcome, though with thirteen entries speed is no argument either way.

Taking type 4 as an example, today getTypeName enters its case and resolves carlife_type_gapstation, while getShortTypeName resolves carlife_server_station. Afterwards the table read for 4 gives carlife_type_gapstation, and the short switch still reaches the station branch. For type 21 both methods resolve carlife_type_traffic now, through two separate assignments; afterwards both still do, through the same table entry.

The fallback deserves the same care. CarlifeListActivity passes 0 to getTypeName, for which no constant-based case exists, and it gets the merchant label today. With the table, 0 is not a key, so the read returns DEFAULT_LABEL, which is the same resource. The same holds for 10, 17 and 100, which the method comment gives as examples, and for negative numbers, because the array searches by key and never uses the type as an index.

There are two costs to accept. The compiler rejects a duplicate case in a switch, whereas a second put for the same key silently overwrites the first; keeping the entries in ascending order makes a duplicate easy to spot. The array is also mutable, so it has to stay private and be filled only in the static initializer. After class initialization the code only reads it, so calls from several threads are safe.

Some comments have to follow. The header says that a type without its own case falls back to merchant, and the comment on getTypeName speaks of types without a case; with the switch gone from that method both would mislead, so they should refer to the table instead. Signatures and the public type constants stay untouched, so callers, ProxyActivity and MapController among them, compile and behave as before.

A test should pin both methods across the whole range: each of the thirteen labelled types against its full string, types 4, 6, 8 and 9 against the station string in the short lookup, and types 1, 13 and 21 giving equal results from both. Types 2, 5, 11, 12, 14 and 18 need a check that the short name stays merchant, since that is the mistake a later simplification would most likely make. Finally 0, 10 and -1 should give merchant from both. Such a test needs a real or simulated Android runtime, because the table is now a platform class as well as the Context.

@@ -1,11 +1,12 @@
 /*
  * Maps numeric carlife service types to display labels from string resources. A full label comes
- * from getTypeName and a coarser one from getShortTypeName. Any type without its own case falls
- * back to the merchant label.
+ * from getTypeName and a coarser one from getShortTypeName. Each full label is listed once, in
+ * TYPE_LABELS; any type absent from it falls back to the merchant label.
  */
 package com.quavafen.carlife.type;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.quavafen.quavafen.R;
 
@@ -36,28 +37,45 @@
 	public static final int CARLIFE_TYPE_28 = 28;
 	public static final int CARLIFE_TYPE_100 = 100;
 
+	/** Label for any type that has no entry in TYPE_LABELS. */
+	private static final int DEFAULT_LABEL = R.string.carlife_type_merchant;
+
+	/** Full label of each type, in ascending type order. Only read after class loading. */
+	private static final SparseIntArray TYPE_LABELS = new SparseIntArray();
+	static {
+		TYPE_LABELS.put(CARLIFE_TYPE_1, R.string.carlife_type_parking);
+		TYPE_LABELS.put(CARLIFE_TYPE_2, R.string.carlife_type_carwashing);
+		TYPE_LABELS.put(CARLIFE_TYPE_4, R.string.carlife_type_gapstation);
+		TYPE_LABELS.put(CARLIFE_TYPE_5, R.string.carlife_type_4sshop);
+		TYPE_LABELS.put(CARLIFE_TYPE_6, R.string.carlife_type_claimsstation);
+		TYPE_LABELS.put(CARLIFE_TYPE_8, R.string.carlife_type_vehicleoffice);
+		TYPE_LABELS.put(CARLIFE_TYPE_9, R.string.carlife_type_police);
+		TYPE_LABELS.put(CARLIFE_TYPE_11, R.string.carlife_type_road_assistance);
+		TYPE_LABELS.put(CARLIFE_TYPE_12, R.string.carlife_type_actdrive);
+		TYPE_LABELS.put(CARLIFE_TYPE_13, R.string.carlife_type_groupon);
+		TYPE_LABELS.put(CARLIFE_TYPE_14, R.string.carlife_type_help_illegal);
+		TYPE_LABELS.put(CARLIFE_TYPE_18, R.string.carlife_type_call_insurance);
+		TYPE_LABELS.put(CARLIFE_TYPE_21, R.string.carlife_type_traffic);
+	}
+
 	/**
 	 * Coarser than getTypeName: types 4, 6, 8 and 9 all share one station label, and type 2 gets
 	 * the merchant default. Example: type 5 gives the merchant label here but the 4S-shop label in
 	 * getTypeName.
 	 */
 	public static String getShortTypeName(Context context, int type) {
-		int id = R.string.carlife_type_merchant; // default
+		int id = DEFAULT_LABEL;
 		switch (type) {
 		case CARLIFE_TYPE_1:
-			id = R.string.carlife_type_parking;
+		case CARLIFE_TYPE_13:
+		case CARLIFE_TYPE_21:
+			id = TYPE_LABELS.get(type, DEFAULT_LABEL);
 			break;
 		case CARLIFE_TYPE_4:
 		case CARLIFE_TYPE_6:
 		case CARLIFE_TYPE_8:
 		case CARLIFE_TYPE_9:
 			id = R.string.carlife_server_station;
-			break;
-		case CARLIFE_TYPE_21:
-			id = R.string.carlife_type_traffic;
-			break;
-		case CARLIFE_TYPE_13:
-			id = R.string.carlife_type_groupon;
 			break;
 
 		default:
@@ -69,55 +87,9 @@
 	}
 
 	/**
-	 * Types without a case, e.g. 10, 17 or 100, resolve to the merchant label.
+	 * Types without an entry in TYPE_LABELS, e.g. 10, 17 or 100, resolve to the merchant label.
 	 */
 	public static String getTypeName(Context context, int type) {
-		int id = R.string.carlife_type_merchant; // default
-		switch (type) {
-		case CARLIFE_TYPE_1:
-			id = R.string.carlife_type_parking;
-			break;
-		case CARLIFE_TYPE_2:
-			id = R.string.carlife_type_carwashing;
-			break;
-		case CARLIFE_TYPE_4:
-			id = R.string.carlife_type_gapstation;
-			break;
-		case CARLIFE_TYPE_5:
-			id = R.string.carlife_type_4sshop;
-			break;
-		case CARLIFE_TYPE_6:
-			id = R.string.carlife_type_claimsstation;
-			break;
-		case CARLIFE_TYPE_8:
-			id = R.string.carlife_type_vehicleoffice;
-			break;
-		case CARLIFE_TYPE_9:
-			id = R.string.carlife_type_police;
-			break;
-		case CARLIFE_TYPE_11:
-			id = R.string.carlife_type_road_assistance;
-			break;
-		case CARLIFE_TYPE_12:
-			id = R.string.carlife_type_actdrive;
-			break;
-		case CARLIFE_TYPE_13:
-			id = R.string.carlife_type_groupon;
-			break;
-		case CARLIFE_TYPE_14:
-			id = R.string.carlife_type_help_illegal;
-			break;
-		case CARLIFE_TYPE_18:
-			id = R.string.carlife_type_call_insurance;
-			break;
-		case CARLIFE_TYPE_21:
-			id = R.string.carlife_type_traffic;
-			break;
-
-		default:
-			break;
-		}
-
-		return context.getString(id);
+		return context.getString(TYPE_LABELS.get(type, DEFAULT_LABEL));
 	}
 }
